The launcher bitmap that every notice uses as its large icon is loaded in four separate places. The download, install, web-page push and app push paths each repeat the same asset lookup by name and the same cast to BitmapDrawable. Changing the icon asset, or how it is turned into a bitmap, means finding and editing all four copies identically, and one could easily be missed. I want this loading to live in one place in the notification manager. Every notice must keep exactly the icon it gets today, including the download path's load-once reuse.

Four methods start by fetching the launcher bitmap. refreshDownloading calls SizeUtil.getDrawable(mContext, "ic_launcher.png") and casts the result to BitmapDrawable, but only when the iconBp field is still null. showInstalledNotity and showAppNotify run the same two lines into a local named iconBp, which shadows the field. showPageNotify runs them into the field itself on every call. Each copy repeats the asset name as a literal, along with the assumption that SizeUtil hands back a BitmapDrawable.

There is no bug here. The weakness is the copying. The asset name and the cast are one decision about where the notice icon comes from, yet that decision is written down four times. The four call sites also treat the result in three different ways: load once into the field, reload into the field, or load into a local. That makes it hard to see at a glance that all four produce the same bitmap.

I want one private method that returns the launcher bitmap, with the asset name held in a single private constant beside it. The method does only the loading. It does not decide whether to cache. Each caller keeps its current storage choice. refreshDownloading still assigns the field only when it is null. showPageNotify still overwrites the field on every call. showInstalledNotity and showAppNotify still keep the bitmap in a local. This keeps the field's documented behaviour true: refreshDownloading loads once and reuses, and showPageNotify reloads each time.

The code offers one alternative: let the new method cache into iconBp and have every caller read the field. That would quietly change behaviour. showInstalledNotity and showAppNotify would stop reloading, and showPageNotify's refresh would become a no-op. Those paths may never need a fresh bitmap, but that is a separate decision from removing duplication. I am leaving the cache policy exactly where it is.

Edge cases stay as they are. If getDrawable returns something other than a BitmapDrawable, the cast still throws ClassCastException. It now throws inside the helper, and it propagates out of the same four public or private methods as before. If getDrawable returns null, the cast yields null and getBitmap throws a NullPointerException, just as now. Nothing here catches either exception, so callers such as the boot receiver calling showInstalledNotity see the same failure modes. The Drawable and BitmapDrawable imports remain in use because the helper needs them, so the imports stay unchanged.

Two comments need adjusting. The comment above the null check in refreshDownloading says the cast expects a BitmapDrawable. Once the cast moves, that note belongs on the helper's own doc comment. The refreshDownloading comment then only needs to say that the bitmap is loaded once and reused.

Two examples. Take a first call to refreshDownloading with status start and iconBp null. Today it looks up the asset named ic_launcher.png, casts, stores the bitmap in iconBp and builds the start notice with it. With the helper, the same lookup and cast happen inside the helper, the result is stored in iconBp, and the notice is identical. A second call with status downloading finds iconBp non-null and skips loading, as it does today. Now take showAppNotify for an ad. Today it loads a fresh bitmap into a local and passes it to getSystemNotification. With the helper it still gets a freshly loaded local bitmap. The notice is posted under PUSH_NOTIFY_ID with the same ticker, title, text and vibrate default, because none of those lines change.

For tests, I would mock SizeUtil to return a known BitmapDrawable and check three things. First, each of the four entry points passes that drawable's bitmap as the large icon. Second, getDrawable is called exactly once across repeated refreshDownloading calls. Third, showPageNotify calls it on each invocation. A final case should return a non-bitmap drawable and confirm that each entry point still throws ClassCastException rather than posting anything.

@@ -282,11 +282,9 @@
 		if (app_id == null) {
 			return;
 		}
-		// The launcher bitmap is loaded only once; the cast expects SizeUtil to return a
-		// BitmapDrawable.
+		// The launcher bitmap is loaded only once and then reused for every state.
 		if (iconBp == null) {
-			Drawable drawable = SizeUtil.getDrawable(mContext, "ic_launcher.png");
-			iconBp = ((BitmapDrawable) drawable).getBitmap();
+			iconBp = loadLauncherIcon();
 		}
 		mStatus = status;
 		switch (status) {
@@ -397,12 +395,25 @@
 	}
 
 	/**
+	 * Asset every notice takes its large icon from.
+	 */
+	private static final String LAUNCHER_ICON_ASSET = "ic_launcher.png";
+
+	/**
+	 * Loads a fresh launcher bitmap on each call; callers decide whether to keep it. The cast
+	 * expects SizeUtil to return a BitmapDrawable.
+	 */
+	private Bitmap loadLauncherIcon() {
+		Drawable drawable = SizeUtil.getDrawable(mContext, LAUNCHER_ICON_ASSET);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
 	 * Posts nothing when no name is found. Otherwise the tap opens OpenPushService with option 2,
 	 * and vibration is the only default set.
 	 */
 	public void showInstalledNotity(long appId) {
-		Drawable drawable = SizeUtil.getDrawable(mContext, "ic_launcher.png");
-		Bitmap iconBp = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap iconBp = loadLauncherIcon();
 		PendingIntent pendingIntent;
 		String app_name = getNameByID(appId);
 		if (!TextUtils.isEmpty(app_name)) {
@@ -495,8 +506,7 @@
 	 */
 	private void showPageNotify(AdverInfo adverInfo) {
 
-		Drawable drawable = SizeUtil.getDrawable(mContext, "ic_launcher.png");
-		iconBp = ((BitmapDrawable) drawable).getBitmap();
+		iconBp = loadLauncherIcon();
 
 		PendingIntent pendingIntent = getPushPendingIntent(adverInfo, 0);
 		mNotification = getSystemNotification(iconBp,
@@ -516,8 +526,7 @@
 	 */
 	private void showAppNotify(AdverInfo adverInfo) {
 
-		Drawable drawable = SizeUtil.getDrawable(mContext, "ic_launcher.png");
-		Bitmap iconBp = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap iconBp = loadLauncherIcon();
 
 		PendingIntent pendingIntent;
 
